The bars in a statistics row are misleading for percentage rows such as pass or cross success rate. Both sides are always split by their share of the combined total. So 80% against 70% shows as roughly 53 against 47 pixels, as if the two rates were parts of one whole. Each side of a percentage row should instead fill its own track up to its own value.

The bars should also never spill outside their tracks. Today a negative value can produce an inverted fill, and a rate above 100 could spill past the track.

Ordinary count rows should look exactly as they do today.

The row painter draws two empty tracks of 100 pixels each, at x 59–159 and 161–261. It then computes a single number, pdW. That is the home value divided by the sum of both values, times 100, truncated. The home fill runs leftward from 159 by pdW pixels. The away fill runs rightward from 161 to 261-pdW, which is the remaining 100-pdW pixels. That model is right for counts like shots or fouls, where the interesting thing is who had more of the shared total.

Five labels mark rows whose values are already percentages: possession, pass success, cross success, tackle success and aerial success. The painter knows about them, but only to append "%" to the printed numbers. For the bars it treats them like counts.

For possession that happens to work, because the two values add up to about 100 anyway. For the success rates it is wrong. Home passing at 80% and away at 70% are independent rates, not halves of one pie. Today that row gets pdW = (int)(100*80/150) = 53. So the left fill spans 106–159 in progress1 and the right fill spans 161–208 (47 px) in progress2. A reader sees two nearly equal bars and cannot tell that both teams passed well. The wanted picture is 80 px on the left (79–159) and 70 px on the right (161–231).

The decision therefore has to be per row, and the only thing the row knows about its kind is its label. I keep the five labels in one public static array next to the fields, and add a small public predicate that says whether this row's label is in that array. The "%" suffix check in the painter switches to that predicate, so suffix and bar mode can never disagree. The adapter in MatchStats probably keeps its own copy of the label check. I leave a note saying so rather than touching another class, and the public array gives it something to use later. The predicate compares with the constant on the left, so a null Type simply counts as not a percentage row. It no longer throws.

The share computation itself does not change for ordinary rows. I keep the same float division and the same truncation. The away width becomes an explicit 100 minus the home width, so the right edge 161+awayW equals the old 261-pdW. For 3 against 1 both versions give a home width of 75, a left fill of 84–159 and a right fill of 161–186. For a 2–2 tie both give 50 and 50. That keeps the count rows pixel for pixel where they are, which is what the existing rendering test expects.

For percentage rows each side's width is its own value, capped at 100. The cap matters because getPercent1 divides a part by a matching total that comes from parsed feed data. If a part ever exceeds its total, the result is above 100. Without the cap that bar would run past its track into the value column. I mention this in getPercent1's comment so the number is not mistaken for a bug there. The printed text keeps showing the real number; only the bar is capped.

Negative values are the other way a bar escapes its track today. Take -1 against 3. The share is -1/2, so pdW is -50. The home rectangle becomes 209..159 and the away one 161..311. Both are inverted or oversized. I clamp both values at zero before any bar arithmetic. That row then fills the whole away track and nothing on the home side. The zero check that skips the fills now looks at the clamped values, so -2 against 0 also draws only the empty tracks and never divides by a zero or negative total.

The colour rule stays: the larger side gets progress1, the smaller gets progress2, and on a tie both get progress1. The three nearly identical branches drawing two rectangles each collapse into two calls. The home side uses progress1 when home is at least away, and the away side uses progress1 when away is at least home. That reproduces all three branches, including the tie. Comparing the clamped values rather than the raw ones only matters when a side is negative, and then that side draws no fill at all.

Every rectangle in the row has the same vertical extent, y+20 to y+35, and the same full-bitmap source rectangle. So I move that into one private helper that takes the bitmap and the horizontal span. The two empty tracks go through it too. They load the progress drawable once instead of twice, which changes nothing visible. The helper skips empty or inverted spans. A percentage row with a zero side, such as 0% tackle success, then issues no zero-width draw at all. With the clamping in place an inverted span cannot occur anyway, so the check is only a guard against a degenerate call.

Rounding is worth a sentence. For possession values that come out of getPercent1, such as 33 and 66, the old share model gives the home side (int)(33/99*100) = 33 and the away side 67. The new per-side model draws 33 and 66. The one-pixel difference is the honest rendering of the numbers printed beside the bars, so I accept it.

I considered two alternatives. One is to normalise percentage rows before drawing, so they also add up to 100. That just recreates the misleading pie. The other is to add a flag field set by the parser. That needs the parser changed and would drift from the "%" suffix decided here. Deciding from the label inside this class keeps text and bars consistent with no change to callers. The draw signature, the fields, toInt, add and both percent conversions keep their behaviour. Every existing call compiles and gets the same numbers.

The comments need to follow. The class header and the draw comment now say how the two kinds of row fill their bars and that negative values count as zero for the bars. The old worked example for 3 against 1 stays, attached to the share branch. A new example, 80% against 70%, goes with the percentage branch.

A test should pin down four things. First, for a count row such as 3 against 1, the fills land at 84–159 and 161–186, as before. Second, a success-rate row at 80 and 70 fills 79–159 and 161–231. Third, a percentage value above 100 stops at the track edge. Fourth, a negative value leaves its side empty instead of producing an inverted rectangle. The predicate itself should be checked for each of the five labels, for an ordinary label, and for a null Type.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-versus-away match statistic and paints it as a row: a centred label, the two
- * values, and two 100-pixel bars that fill outward from the centre. The Home and Away strings
+ * values, and two 100-pixel bars that fill outward from the centre. Ordinary rows split the bars
+ * by each side's share of the total; percentage rows, picked by label, fill each bar to its own
+ * value. The Home and Away strings
  * become numbers only through toInt. The add, getPercent1 and getPercent2 methods then rewrite
  * fHome and fAway in place, so they give meaningful results only after toInt. The draw method
  * reads only Type and the numeric fields.
@@ -25,6 +27,13 @@
 	public String Home="";
 	public String Type="";
 	
+	/**
+	 * Labels of the rows whose values are percentages. Their values are shown with a "%" suffix
+	 * and each bar fills against the full 100 on its own instead of sharing the track with the
+	 * other side.
+	 */
+	public static final String[] PERCENT_TYPES={"控球率","传球成功率","传中成功率","抢断成功率","争顶成功率"};
+	
 	public MatchStat(){
 		
 	}
@@ -65,7 +74,8 @@
 	/**
 	 * Converts this row into a percentage of the matching totals, side by side with integer
 	 * division. For example, 45 of 60 gives 75. A zero on either side yields 0 rather than
-	 * dividing.
+	 * dividing. A part larger than its total gives more than 100; draw caps such a bar at the
+	 * full track but still prints the number.
 	 */
 	public void getPercent1(MatchStat stat){
 		if(stat!=null){
@@ -103,9 +113,25 @@
 		}
 	}
 	/**
+	 * Tells whether this row holds a percentage, judged by its label alone. A null label is not
+	 * a percentage row.
+	 */
+	public boolean isPercent(){
+		for(String t:PERCENT_TYPES){
+			if(t.equals(Type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The label is centred in a 100-pixel column at x 110 with its baseline at y+15. The values
 	 * are centred in 55-pixel columns at x 5 and x 260 with their baseline at y+30. Both bar
-	 * tracks span y+20 to y+35, at x 59–159 and x 161–261.
+	 * tracks span y+20 to y+35, at x 59–159 and x 161–261. The home fill grows leftward from
+	 * x 159 and the away fill rightward from x 161. In an ordinary row the two fills split the
+	 * 100 pixels by share of the total; in a percentage row each fill is as wide as its own
+	 * value, capped at 100. Negative values count as zero for the bars.
 	 */
 	public void draw(Canvas canvas,Paint paint,int y,Context context){
 		Typeface fontFamily=Typeface.create("Arial", Typeface.NORMAL);  
@@ -117,10 +143,9 @@
 		
 		String strHome=String.valueOf(fHome);
 		String strAway=String.valueOf(fAway);
-		// These five labels belong to rows that hold percentages, so their values get a "%"
-		// suffix. The same check appears in MatchStats' adapter.
-		if(Type.equals("控球率")||Type.equals("传球成功率")||Type.equals("传中成功率")
-				||Type.equals("抢断成功率")||Type.equals("争顶成功率")){
+		// Percentage rows get a "%" suffix on their values. The adapter in MatchStats keeps its
+		// own copy of this label check.
+		if(isPercent()){
 			strHome=strHome+"%";
 			strAway=strAway+"%";
 		}
@@ -134,56 +159,55 @@
         fnameWidth = paint.measureText(strAway);  
 		canvas.drawText(strAway, 260+(55-fnameWidth)/2, y+30, paint);
 		
-		BitmapDrawable pdLeft = (BitmapDrawable) context.getResources().getDrawable(R.drawable.progress);
-        Bitmap pdsrcL=pdLeft.getBitmap();
-        canvas.drawBitmap(pdsrcL, new Rect(0,0,pdsrcL.getWidth(),pdsrcL.getHeight()),
-       		 new Rect(59,y+20,159,y+20+15), paint);
-      
-		BitmapDrawable pdRight = (BitmapDrawable) context.getResources().getDrawable(R.drawable.progress);
-       Bitmap pdsrcr=pdRight.getBitmap();
-       canvas.drawBitmap(pdsrcr, new Rect(0,0,pdsrcr.getWidth(),pdsrcr.getHeight()),
-       		 new Rect(161,y+20,261,y+20+15), paint);
+		Bitmap track=((BitmapDrawable) context.getResources().getDrawable(R.drawable.progress)).getBitmap();
+		drawBar(canvas, paint, track, 59, 159, y);
+		drawBar(canvas, paint, track, 161, 261, y);
        
-       // With both values zero, only the empty tracks are drawn, and no share is computed from a
-       // zero total.
-       if(fHome==0&&fAway==0){
-     	  return;
-       }
-       // pdW is the home share of 100 pixels. For example, 3 against 1 gives 0.75, so the left
-       // fill spans 84–159 (75 px) and the right fill spans 161–186 (25 px, the away share).
-       float fT=fHome+fAway;
-       float fW=fHome/fT;
-       int pdW=(int) (100*fW);
-       
-       BitmapDrawable pdHome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.progress1);
-       Bitmap pdHBitmap=pdHome.getBitmap();
-       
-       BitmapDrawable pdAway = (BitmapDrawable) context.getResources().getDrawable(R.drawable.progress2);
-       Bitmap pdABitmap=pdAway.getBitmap();
-       
-       // The larger side always gets the progress1 image and the smaller side gets progress2. On a
-       // tie, both halves use progress1 at 50 px each.
-       if(fHome>fAway){
-    	   
-    	   canvas.drawBitmap(pdHBitmap, new Rect(0,0,pdHBitmap.getWidth(),pdHBitmap.getHeight()),
-		       		 new Rect(159-pdW,y+20,159,y+20+15), paint);
-		   
-		   canvas.drawBitmap(pdABitmap, new Rect(0,0,pdABitmap.getWidth(),pdABitmap.getHeight()),
-		       		 new Rect(161,y+20,261-pdW,y+20+15), paint);
-       }else if(fHome<fAway){
-    	   canvas.drawBitmap(pdABitmap, new Rect(0,0,pdABitmap.getWidth(),pdABitmap.getHeight()),
-		       		 new Rect(159-pdW,y+20,159,y+20+15), paint);
-		   
-		   canvas.drawBitmap(pdHBitmap, new Rect(0,0,pdHBitmap.getWidth(),pdHBitmap.getHeight()),
-		       		 new Rect(161,y+20,261-pdW,y+20+15), paint);
-       }else{
-    	   canvas.drawBitmap(pdHBitmap, new Rect(0,0,pdHBitmap.getWidth(),pdHBitmap.getHeight()),
-		       		 new Rect(159-pdW,y+20,159,y+20+15), paint);
-		   
-		   canvas.drawBitmap(pdHBitmap, new Rect(0,0,pdHBitmap.getWidth(),pdHBitmap.getHeight()),
-		       		 new Rect(161,y+20,261-pdW,y+20+15), paint);
-       }
-       
+		// Negative values count as zero for the bars; the printed numbers stay as they are.
+		int home=Math.max(fHome,0);
+		int away=Math.max(fAway,0);
+		// With both values at zero, only the empty tracks are drawn, and no share is computed
+		// from a zero total.
+		if(home==0&&away==0){
+			return;
+		}
+		int homeW;
+		int awayW;
+		if(isPercent()){
+			// Each side is measured on its own against 100. For example, 80% against 70% fills
+			// 80 px on the left (79–159) and 70 px on the right (161–231). A value above 100 is
+			// capped so the fill stays inside its track.
+			homeW=Math.min(home,100);
+			awayW=Math.min(away,100);
+		}else{
+			// homeW is the home share of 100 pixels. For example, 3 against 1 gives 0.75, so the
+			// left fill spans 84–159 (75 px) and the right fill spans 161–186 (25 px, the away
+			// share).
+			float fT=home+away;
+			float fW=home/fT;
+			homeW=(int) (100*fW);
+			awayW=100-homeW;
+		}
+		
+		Bitmap pdLead=((BitmapDrawable) context.getResources().getDrawable(R.drawable.progress1)).getBitmap();
+		Bitmap pdTrail=((BitmapDrawable) context.getResources().getDrawable(R.drawable.progress2)).getBitmap();
+		
+		// The larger side always gets the progress1 image and the smaller side gets progress2. On
+		// a tie, both sides use progress1.
+		drawBar(canvas, paint, home>=away?pdLead:pdTrail, 159-homeW, 159, y);
+		drawBar(canvas, paint, away>=home?pdLead:pdTrail, 161, 161+awayW, y);
+	}
+	
+	/**
+	 * Stretches bitmap over the bar row from left to right, spanning y+20 to y+35. An empty or
+	 * inverted span draws nothing.
+	 */
+	private void drawBar(Canvas canvas,Paint paint,Bitmap bitmap,int left,int right,int y){
+		if(right<=left){
+			return;
+		}
+		canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
+				new Rect(left,y+20,right,y+20+15), paint);
 	}
 
 }
